The circular image view always paints its ring white. The colour is fixed when the view is built, and nothing lets a screen change it. A screen with a light or coloured background either gets a white halo that clashes with it or has to drop the ring altogether. The only other choice is to copy the class.

The ring colour should be something callers can set, either as a colour value or from a colour resource, and read back. White stays the default. A fully transparent colour should leave a clear gap of the border width around the picture.

Today the view draws in two steps. When `borderWidth` is above zero, `onDraw` first paints a full circle of radius `radius` with `paintBorder`. It then paints the picture through a bitmap shader on a smaller circle of radius `innerRadius`, which is `radius - borderWidth`. The band between the two radii is the ring. `paintBorder` gets its colour once, in `init`, as `Color.WHITE`, and nothing touches it again. Both comments describing the class say "white" outright. So the ring's width can be configured but its colour cannot, and that is the gap to close.

I keep the drawing approach exactly as it is: a full disc underneath, with the picture drawn over it. Drawing the ring as a stroked circle instead would be just as easy. But it would change what shows through transparent parts of the picture. Today a PNG with transparent pixels inside the inner circle shows the white disc behind those pixels, and a stroked ring would let the view's background show through instead. That is a behaviour change nobody asked for, so the disc stays. With a coloured ring, transparent areas of the picture show the ring colour, just as they show white today. I mention this in the setter's documentation only through what a transparent colour does to the ring, since that is the new case.

For the setting, I add a `borderColor` field initialised to `Color.WHITE`, and `init` feeds that field into `paintBorder`. The default is then stated in one place, and the getter reports the same value the paint uses. The public setter, `setBorderColor(int)`, takes an ARGB colour int. This matches how `setBorderWidth` takes pixels rather than dp: callers pass a ready value. The setter updates both the field and `paintBorder`, then calls `invalidate()` like its sibling does. If the colour is unchanged it returns early, so a screen that sets the same colour on every bind does not force a redraw.

Most callers will hold a colour resource, not a colour int, so I add a resource variant that resolves the id through `getContext().getResources().getColor` and hands the result to `setBorderColor`. `Resources.getColor(int)` without a theme is deprecated on newer API levels. It still works on all of them, though, and the two-argument form would need a minimum API the rest of the file does not assume. So I use the one-argument form and suppress the deprecation warning on that method. A `ContextCompat` helper would also work, but the file does not use the support library now, and pulling it in for one line is more than the feature needs.

I also add getters for the colour and for the width. Once a colour can be set, callers that build a variant of a look, or tests, need to read back what the view will draw. The width has no getter today either, and a ring described by two settings is awkward to inspect when only one of them can be read.

The edge case that needs thought is a fully transparent colour. Paint's `setColor` takes the alpha from the int, so `paintBorder` would draw an invisible disc. The picture still shrinks to `innerRadius`, so the result is a clear gap of `borderWidth` pixels around the picture. That is a useful look, and I document it as intended. Painting an invisible circle is wasted work, though, so the guard in `onDraw` becomes `borderWidth > 0 && Color.alpha(borderColor) != 0`. The visible result is the same either way. A semi-transparent colour such as 0x80FFFFFF passes the guard and draws a translucent band, through which whatever lies behind the view shows. Inside the inner circle, opaque picture pixels cover the disc, so the translucency only shows in the ring and behind transparent picture pixels.

A border width of 0 still skips the disc whatever the colour is. The chat screen's toolbar image calls `setBorderWidth(0)` and never sets a colour, so it keeps drawing exactly what it draws today: no ring, and the picture filling the full radius.

Here is a concrete case, using the same numbers as the existing comment. Take a 100×80 view with a 4 px ring. The radius is 40 and the inner radius is 36. Under the present lines the disc of radius 40 is white, so a white band 4 px wide surrounds a picture of diameter 72. After `setBorderColor(0xFF2196F3)`, the same geometry produces a blue band 4 px wide instead. The scale of 0.72 and the shift of (−22, 4) for a 200×100 bitmap do not change, because the colour never enters that arithmetic. After `setBorderColor(Color.TRANSPARENT)`, `Color.alpha` returns 0 and the disc is skipped. The 72 px picture then sits inside a 4 px transparent margin where the parent's background shows.

A second case checks the default. A freshly inflated view with no calls at all has `borderColor` equal to `Color.WHITE`, which is 0xFFFFFFFF with alpha 255. The guard passes exactly when `borderWidth > 0`, just as it does today, and the disc is white. Anything that never calls the new methods draws pixel for pixel the same.

Several comments become false and need fixing. The file's header says `onDraw` "first paints a white outer circle" and that only the width is configurable. The class Javadoc says "inside a white ring". The comment in `onDraw` says "The full white circle is drawn first". Each should speak of the border colour instead, and the class Javadoc should add what a transparent colour does, next to its note about a width of 0. The header also states how the width starts and changes, so I add the matching line for the colour: it starts white and changes only through the two setters.

For tests, the points worth pinning down are these. A new view reports white from the getter and 2dp in pixels from the width getter. Setting a colour is reflected by the getter, and the paint used for the ring draws that colour at the edge of the view. The resource variant resolves to the same int as the direct call. Setting the current colour again does not invalidate. A transparent colour leaves the outer band untouched, so it matches the background, while the picture still stops at the inner radius. A width of 0 with any colour shows no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through a bitmap shader confined to a circle instead of the usual ImageView
  * drawing. onDraw turns the drawable into a bitmap, scales and centres it to cover the inner
- * circle, and first paints a white outer circle underneath for the ring. The border width starts
- * at 2dp and changes only through setBorderWidth.
+ * circle, and first paints an outer circle in the border colour underneath for the ring. The
+ * border width starts at 2dp and changes only through setBorderWidth. The border colour starts
+ * white and changes only through setBorderColor or setBorderColorResource.
  */
 package in.normeto.view;
 
@@ -21,11 +22,14 @@
 
 /**
  * An ImageView drawn as a circle: the picture fills the largest circle that fits the view, inside
- * a white ring of the border width. A border width of 0 leaves the picture without a ring.
+ * a ring of the border width in the border colour, which is white unless changed. A border width
+ * of 0 leaves the picture without a ring; a fully transparent border colour leaves a clear gap of
+ * the border width around the picture instead.
  */
 public class CircularImageView extends ImageView {
 
     private int borderWidth;
+    private int borderColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,7 +51,8 @@
     private void init(Context context) {
         // The ring is 2dp wide until setBorderWidth changes it
         borderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
-        paintBorder.setColor(Color.WHITE);
+        // The ring is white until setBorderColor changes it
+        paintBorder.setColor(borderColor);
     }
 
     /**
@@ -56,6 +61,42 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * Width of the ring around the picture, in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Colour of the ring around the picture, as an ARGB colour int. White until changed. A fully
+     * transparent colour draws no ring and leaves a clear gap of the border width around the
+     * picture.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        paintBorder.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring around the picture, taken from a colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Colour of the ring around the picture, as an ARGB colour int.
+     */
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -91,9 +132,10 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        // The full white circle is drawn first and the picture over it, so only an outer band of
-        // the border width stays white.
-        if (borderWidth > 0) {
+        // The full circle in the border colour is drawn first and the picture over it, so only an
+        // outer band of the border width keeps that colour. A fully transparent colour would paint
+        // nothing, so the circle is skipped and the band stays clear.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             canvas.drawCircle(centerX, centerY, radius, paintBorder);
         }
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
